When a status message carries an inactive activity flag, the parser stops at that flag. Every element that follows it is silently ignored. Afterwards a caller cannot tell whether a field holds -1 because the element was missing, or because the scan never reached it.

Diagnostic code sometimes needs the values reported alongside an inactive flag. Callers should be able to ask for the whole message to be read even when the test is inactive. They should also be able to ask whether the scan was cut short.

The current default behaviour must stay exactly as it is for existing callers.

The parsing constructor walks the direct children of the message node in document order. When a child's name matches elementNames[10] or elementNames[2], it reads the child's text into active with Boolean.valueOf. It then checks isActive(), and if the flag is false it returns at once. That return is the only thing in the loop, apart from an exception thrown by a flag element without text, that ends parsing before the last child. Everything after the flag is dropped, including a gain group filling finalGain, sampleCount, sampleInterval and holdTime, and an offset group filling reset, offsetValue, retryCount and channelIndex.

This has two consequences. The first is that a caller who wants to see what an inactive test last reported has no way to get it: the values may be in the message, but they never reach the fields.

The second is that the result is ambiguous. A sampleCount of -1 can mean the element was absent, that its text failed Long.parseLong and was logged, or that the group sat after an inactive flag and was never looked at. The existing comment on the field defaults even lists "skipped by the early return" as one of the ways a field keeps its default. Nothing on the object records which case happened.

The program parses these messages through the two-argument constructor, with a message id and a node. A scenario test then checks isActive() before acting on the values. That flow depends on the early stop and must not change. So the existing two-argument constructor has to keep stopping at the first inactive flag, with the same fields filled and the same exception from a flag element without text.

I will add a three-argument parsing constructor that takes a boolean named stopWhenInactive. The two-argument constructor then just delegates with true. I keep the loop body in one place and only guard the return with the new flag: the condition becomes "not active and stopWhenInactive". With true, the control flow is identical to today. With false, the loop never returns early, so every group in the node is visited.

I also considered a separate parse method or a second constructor with its own loop. Both would duplicate the group-handling code, which already has two nearly identical inner loops and a shared parseElement. A third copy of that is the kind of thing that drifts. Delegation with a boolean keeps one loop, and the default path is provably unchanged.

Another idea the code itself suggests is to simply drop the early return and let ScenarioTest decide. That would change what the existing caller sees: fields after an inactive flag would no longer be -1. The caller probably only looks at them when active is true, but I do not want to rely on that.

For the ambiguity, I record the stop itself. Just before the return, the constructor sets a boolean field, stoppedEarly, to true, and isStoppedEarly() exposes it. I keep the meaning deliberately simple: it is true when the scan ended at an inactive flag. I do not count what followed. Whitespace text nodes after the flag would count as siblings, so a "did it skip anything" test would be misleading. When the caller passes false, the return never runs, so stoppedEarly stays false. I also keep the option itself on the object and expose it through isStopWhenInactive(), so code holding a message can tell how it was built.

When stopWhenInactive is false, a message may carry more than one activity flag. The loop already follows a "later value overwrites earlier" rule for every other element. I keep that: active ends up holding the last flag in document order. For example, an inactive flag followed later by an active flag leaves active true. This is worth stating in the constructor's documentation, because it is the one visible difference beyond the filled-in fields.

Here is an example. A node holds an activity flag with text "false", followed by a gain group whose count element holds "12". Under the present lines, the constructor returns at the flag, so active is false and sampleCount is -1. Under the new lines with the two-argument constructor, the result is the same: active false, sampleCount -1, and isStoppedEarly() returns true. With the three-argument constructor and false, the gain group is read. Active is false, sampleCount is 12, and isStoppedEarly() is false.

A second example is a node whose gain group comes first with count "12", followed by an inactive flag. Both today and under either new mode, sampleCount is 12 and active is false. In the default mode isStoppedEarly() is true even though nothing meaningful followed the flag. That matches the simple definition above.

The explicit-values constructor never parses, so nothing can be skipped. The new field defaults give false for stoppedEarly and true for stopWhenInactive. I will say so in its comment, next to the existing note about the offset fields keeping their defaults.

A few comments become inaccurate and need mending. The header comment says an activity flag can end the scan early; it now needs to say this is the default and can be turned off. The comment above the return says parsing stops at the first inactive flag, which is now conditional. The comment on the field defaults says every field starts at -1 or false, but stopWhenInactive starts true. I scope that comment to the value fields and give the two new fields their own.

Error handling stays as it is. A flag element with no child text still throws out of the constructor in either mode, since that line is outside any try. Bad gain or offset values are still only logged by the per-child catch.

A test should pin down several things. First, the two-argument constructor and the three-argument one with true give identical fields for the same node, including the -1 defaults after an inactive flag. Second, the false mode fills groups that follow an inactive flag. Third, isStoppedEarly() is true exactly when the default mode hits an inactive flag. Finally, in the false mode with an inactive flag followed by an active one, active ends up true.

@@ -1,8 +1,10 @@
 /*
  * Holds one status report of a BTS test, built either from explicit values or by walking a DOM
- * message node. The parsing constructor scans the node's direct children in order. An activity
- * flag can end the scan early. A gain group fills the gain, enable, count, interval and hold
- * fields, and an offset group fills the reset, offset, retry and channel fields. Both groups first
+ * message node. The parsing constructors scan the node's direct children in order. By default an
+ * inactive activity flag ends the scan early; a caller can ask for every child to be read instead,
+ * and can ask afterwards whether the scan stopped at such a flag. A gain group fills the gain,
+ * enable, count, interval and hold fields, and an offset group fills the reset, offset, retry and
+ * channel fields. Both groups first
  * pass each child to parseElement, which fills the initial gain and the start and end times.
  * Element names come from the elementNames table, which the static initializer fills through
  * decode before any instance exists. Fields that are never found keep their -1 or false defaults.
@@ -23,7 +25,8 @@
 
     /**
      * Builds a report from known values without parsing; reset, offsetValue, retryCount and
-     * channelIndex are not parameters here and keep their defaults.
+     * channelIndex are not parameters here and keep their defaults. Nothing is skipped, so
+     * isStoppedEarly() returns false and isStopWhenInactive() keeps its default of true.
      */
     public TestStatusMessage( int msgId , float initialGain , float finalGain , boolean enabled ,
         boolean active , long startTime , long endTime , long sampleCount ,
@@ -43,13 +46,30 @@
     }
 
     /**
+     * Fills fields from the direct children of messageNode in document order and stops at the
+     * first inactive activity flag; this is the same as passing true as stopWhenInactive to the
+     * three-argument constructor.
+     */
+    public TestStatusMessage( int msgId , Node messageNode ) throws Exception
+    {
+        this( msgId , messageNode , true );
+    }
+
+    /**
      * Fills fields from the direct children of messageNode in document order, so when an element
      * occurs twice the later value overwrites the earlier one; an exception from an activity flag
      * leaves the constructor, while a bad gain or offset value is only logged.
-     */
-    public TestStatusMessage( int msgId , Node messageNode ) throws Exception
+     * <p>
+     * When stopWhenInactive is true, the scan ends at the first inactive activity flag and
+     * isStoppedEarly() returns true afterwards. When it is false, every direct child is read,
+     * isStoppedEarly() stays false, and active holds the value of the last activity flag in
+     * document order, so an inactive flag followed by an active one leaves active true.
+     */
+    public TestStatusMessage( int msgId , Node messageNode , boolean stopWhenInactive )
+        throws Exception
     {
         super( msgId );
+        this.stopWhenInactive = stopWhenInactive;
         NodeList nl = messageNode.getChildNodes();
         String nodeName = "";
         for( int i = 0; i < nl.getLength(); i++ )
@@ -65,12 +85,15 @@
                 // getFirstChild() null and the exception leaves the constructor; Boolean.valueOf
                 // yields true only for "true" in any letter case, so "yes" counts as inactive.
                 this.active = Boolean.valueOf( n.getFirstChild().getNodeValue().trim() );
-                // parsing stops at the first inactive flag
-                if( !isActive() )
+                // unless the caller asked for every child, parsing stops at the first inactive
+                // flag
+                if( !isActive() && this.stopWhenInactive )
                 {
                     // Returning here skips every later sibling: if a group follows an inactive
                     // flag, its fields keep defaults such as sampleCount -1, while groups read
-                    // before the flag keep their values.
+                    // before the flag keep their values. The stop is recorded so that a caller
+                    // can tell skipped fields from absent ones.
+                    this.stoppedEarly = true;
                     return;
                 }
             }
@@ -196,6 +219,23 @@
         return this.active;
     }
 
+    /**
+     * Tells whether parsing ended at an inactive activity flag, in which case fields of groups
+     * after that flag keep their defaults; true even when no element followed the flag.
+     */
+    public boolean isStoppedEarly()
+    {
+        return this.stoppedEarly;
+    }
+
+    /**
+     * Tells whether this message was built to stop at the first inactive activity flag.
+     */
+    public boolean isStopWhenInactive()
+    {
+        return this.stopWhenInactive;
+    }
+
     public long getStartTime()
     {
         return this.startTime;
@@ -337,8 +377,8 @@
     }
 
     /**
-     * Every field starts at -1 or false and keeps that value when its element is absent,
-     * unparsable or skipped by the early return.
+     * Every value field starts at -1 or false and keeps that value when its element is absent,
+     * unparsable or skipped by the early return at an inactive flag.
      */
     private float initialGain = -1f;
     private float finalGain = -1f;
@@ -360,6 +400,15 @@
     private float scale = -1f;
     private long mask = -1;
     private long window = -1;
+    /**
+     * Set only by the early return at an inactive activity flag.
+     */
+    private boolean stoppedEarly = false;
+    /**
+     * Whether parsing stops at the first inactive activity flag; true unless a caller asks
+     * otherwise.
+     */
+    private boolean stopWhenInactive = true;
     private static final String elementTag1;
     private static final String elementTag2;
     private static final String elementTag3;
